When the system recreates the dispute confirmation dialog, for example after a rotation, it forgets what it was told. A buyer sees the default wording, and pressing confirm closes the dialog without opening the dispute or giving any sign of that.

The dialog should keep the buyer wording across recreation. Confirm should reach the screen that hosts the dialog whenever that screen can take it and no listener is set. If a dialog had a listener and nothing can take its place, it should close itself instead of offering a dead confirm button. Dialogs that never had a listener should stay usable.

The dialog holds its whole configuration in two plain fields, `buyer` and `listener`, filled by `setBuyer` and `setListener`. That works as long as the instance the caller configured is the one on screen. When the activity is destroyed and rebuilt, the fragment manager creates a new instance through the empty constructor and nobody calls the setters on it. The class comment admits this: a recreated dialog starts with `buyer` false and no listener.

The two losses differ in weight. Losing `buyer` means the wrong wording. Losing `listener` is worse, because the confirm branch treats a missing listener as normal: it skips `onConfirm()` and dismisses. The user presses confirm, the dialog goes away as it would on success, and no dispute is opened. The null check cannot tell "the caller never wanted a callback" from "the callback got lost".

Take a buyer's dialog with `buyer` true and a listener set, then rotate. Today the new instance has `buyer` false and `listener` null, so it shows the default texts, and confirm evaluates `listener != null` as false and only calls `dismiss()`. With the new lines the saved bundle carries true for the buyer flag and true for having had a listener, and `onCreate` reads both back before the view is built. If the host implements `OnConfirmListener`, the buyer texts are there and confirm calls `onConfirm()` once. If nothing can take the call, the dialog dismisses itself in `onResume`.

The buyer flag is easy: it is a boolean, so it goes into `onSaveInstanceState` and comes back in `onCreate`, which runs ahead of `onCreateView`, where the flag is read. Moving it into fragment arguments through a factory method would also work, but callers configure the dialog with `setBuyer` on a fresh instance, and saving the field leaves that style untouched.

The listener cannot be saved, since it is an arbitrary object. The chat screen passes a lambda, which probably captures the old activity. Retaining the fragment instance would keep that lambda alive and deliver the confirm to a destroyed activity, so I rule that out. The sound route is to ask whoever hosts the dialog now. The existing `OnConfirmListener` interface is enough: if no listener is set, I look at the parent fragment first, then the activity, and use the first one that implements it.

An explicitly set listener always wins, so a caller that passes one gets the same call as today, before the dismissal. There is one difference callers could notice: a host that implements the interface and sets no listener now receives the confirm even on a first showing. I think that is the natural reading of implementing it, and limiting the lookup to recreated dialogs would make the rule harder to explain. Whether any host already implements the interface still has to be checked; probably none does.

For the case where nobody can answer, I need to remember that a listener once existed. `listenerLost` does that. It is restored from the bundle, and the value saved is `listener != null || listenerLost`, so a second recreation before the dialog is resumed does not forget it. `setListener` resets it, because a host that finds the dialog again and sets a listener, or deliberately passes null, has settled the matter.

The check belongs in `onResume` and not in `onCreate`. A restored fragment is created during the activity's own `super.onCreate`, before the host has had a chance to find the dialog and call `setListener`. By the time the dialog resumes, the host has had its `onCreate` and `onStart` to do so. State is also no longer saved at that point, so a plain `dismiss()` is allowed. The method returns straight after it, since there is no reason to style the window of a dialog that is leaving.

The consequence for the chat screen is worth stating. Unless it implements the interface or sets its listener again, its dialog will close on rotation and the user has to open it once more. That is less comfortable than surviving, but it is honest: nothing pretends a dispute was opened. Making that screen survive fully can be done there later without touching the dialog again.

The opposite input is a dialog with `buyer` false and no listener at all. Both saved values are false, `listenerLost` stays false, and the dialog remains open after recreation. With a host that does not implement the interface, confirm finds nothing to call and dismisses, exactly as now. A bundle without the two keys reads as false for both, which gives the same behaviour. The class comment has to change too, since it says recreation loses both values and asks for both setters before the view exists, while the listener is only looked up later.

Tests should recreate the host activity and pin four outcomes: the buyer texts survive; confirm reaches a host that implements the interface exactly once; a dialog whose listener cannot be replaced is gone after resume; and one that never had a listener is still showing. A further case should set a listener on the recreated dialog before it resumes, and check that it stays open and calls that listener instead of the host.

@@ -1,9 +1,12 @@
 /*
  * A confirmation dialog for opening a dispute. setBuyer(true) swaps in the buyer texts, and
  * confirm calls the optional listener before dismissing, while close only dismisses. Callers must
- * call the setters before the view is created, because onCreateView reads `buyer` only once. Both
- * values are plain fields, so a dialog the system recreates starts with buyer false and no
- * listener.
+ * call setBuyer before the view is created, because onCreateView reads `buyer` only once.
+ *
+ * `buyer` is saved and restored when the system recreates the dialog. A listener cannot be saved,
+ * so without one the confirm goes to the parent fragment or activity, if that implements
+ * OnConfirmListener. A recreated dialog that had a listener and finds no replacement by the time
+ * it resumes dismisses itself, because its confirm button would do nothing.
  */
 package com.prisania.prisania.otc;
 
@@ -38,12 +41,37 @@
 
   public Unbinder unbinder;
 
+  private static final String KEY_BUYER = "buyer";
+  private static final String KEY_HAD_LISTENER = "had_listener";
+
+  // True in a recreated dialog whose earlier instance had a listener, until a new one is set.
+  private boolean listenerLost;
+
   public void setListener(OnConfirmListener listener) {
     this.listener = listener;
+    // The caller has decided again, even if it passed null.
+    listenerLost = false;
   }
 
   public void setBuyer(boolean buyer) {
     this.buyer = buyer;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      buyer = savedInstanceState.getBoolean(KEY_BUYER);
+      listenerLost = savedInstanceState.getBoolean(KEY_HAD_LISTENER);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_BUYER, buyer);
+    // listenerLost is included so that a second recreation does not forget the first one.
+    outState.putBoolean(KEY_HAD_LISTENER, listener != null || listenerLost);
   }
 
   @Nullable
@@ -72,6 +100,11 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Checked this late so that the host can find the recreated dialog and set a listener first.
+    if (listenerLost && findListener() == null) {
+      dismiss();
+      return;
+    }
     // Done in onResume because the dialog and its window exist by then. The transparent background
     // leaves only the layout's own drawing visible.
     getDialog().getWindow().setBackgroundDrawableResource(R.color.transparentColor);
@@ -85,8 +118,9 @@
         break;
       case R.id.confirm:
         // The listener is optional. The dialog closes on confirm either way.
-        if (listener != null) {
-          listener.onConfirm();
+        OnConfirmListener confirmListener = findListener();
+        if (confirmListener != null) {
+          confirmListener.onConfirm();
         }
         dismiss();
         break;
@@ -95,6 +129,24 @@
     }
   }
 
+  // The listener that was set wins. Otherwise the nearest host that implements the interface is
+  // used, and null means that nobody wants the confirm.
+  @Nullable
+  private OnConfirmListener findListener() {
+    if (listener != null) {
+      return listener;
+    }
+    if (getParentFragment() instanceof OnConfirmListener) {
+      return (OnConfirmListener) getParentFragment();
+    }
+    if (getActivity() instanceof OnConfirmListener) {
+      return (OnConfirmListener) getActivity();
+    }
+    return null;
+  }
+
+  // Set through setListener, or implemented by the hosting fragment or activity, which then also
+  // receives the confirm after the dialog has been recreated.
   public interface OnConfirmListener {
     void onConfirm();
   }
